The originals page tests only ever give a user zero or one published article. Nothing shows that every published article gets its own row. Nothing shows that the footer still appears, and still opens the editor, once the user has published something. The footer test only covers the empty case. The draft test also never confirms that the kept draft is kept out of the published rows.

The tests should cover a user with two published articles, a user with one article plus the footer, and the draft's separation from the published list. These are the pages real authors see.

Today the test class exercises the self articles page in three situations. The first test gives a user one published article plus a saved draft and checks the page. It calls findViewById for ViewIds.tvTitle and expects "My desk", then for ViewIds.tv_title and expects "Half done". The second test checks the cover of a freshly published article. The third uses a user who has published nothing and checks that fl_footer_content is drawn and that tapping the "写文章" row starts ArticlePublishAct.

The gap is in what these lookups can prove. findViewById returns the first matching view, so a check on tvTitle only ever sees one row. If the list dropped every article after the first, the first test would still pass. If the page rendered the draft a second time as a published row, the first test would still pass too. No test gives a user more than one article, so nothing ties the list length to what the server holds.

The footer has the same problem. The third test is named shortListFooterOpensTheEditor, but its list is empty. A page that showed the footer only when there are no articles, and hid it once one exists, would pass it. A short list with real content is exactly what the name describes, yet nobody checks it.

To see every title I need all the TextViews that carry a given id under the decor view, not just the first one. I plan a small recursive collector. It visits the root and adds the text if the view has the wanted id and is a TextView. If the view is a ViewGroup, it walks the children. It returns the texts in tree order. This needs ViewGroup, ArrayList and List, so the imports grow by three lines.

I considered walking the RecyclerView or adapter the page uses, but the tests have never touched the page's internals. They work through view ids and visible text only. A view-tree walk keeps to that style and does not depend on how the list is built.

With the collector in place, the first test can state that exactly one tvTitle row exists. With one published "My desk" and a saved "Half done" draft, the present lines pass as long as the first tvTitle says "My desk". The sharpened test also fails if a second tvTitle row shows up. That happens if the draft leaks into the published list or the article is drawn twice. The draft keeps its own tv_title check unchanged.

The first test builds its article body inline and publishes it through Calls.call with ArticleApi.publishArticle. The new tests need the same minimal body, one title and one text entry of type 2, with different titles. So I lift that into a publish(title, text) helper. The helper builds the same JSON string by concatenation and makes the same call, and the comment about the minimal body moves with it. For the first test, publish("My desk", "A lamp") produces exactly the string it sends today. Likewise every test builds the page with the same intent carrying "userId", so the new tests share an openOriginals(user) helper. I leave the three existing tests' page construction alone rather than churn them.

The first new test logs in a fresh number, publishes "My desk" and "My shelf", opens the page and calls settle(10) as the first and third tests do. It then collects the tvTitle texts. The expectation is a list of size 2 that contains both titles. I deliberately assert no order. Whether the page sorts newest first is a server and page decision I have not pinned down, and an order check would be an assumption dressed up as coverage. Under a faulty page that renders only the first row, the collector gives a single title and the size check fails. Under the present lines no test would notice.

The second new test publishes one article and opens the page. It checks that the tvTitle row reads "My desk", so the list really is non-empty. It then repeats the footer checks from the empty case: drawn(fl_footer_content) must hold, tapRow on "写文章" must succeed, and the next started activity must be ArticlePublishAct. This pins down that the footer belongs to a short list in general, not only to the empty page.

Each new test uses its own phone number, following the existing tests, which each use a distinct one. That probably keeps the accounts apart on the Kit server even if its state outlived a single test. The Kit rule likely resets the server per test anyway, but distinct numbers cost nothing. Neither new test touches the editor, so no draft is saved in them. I do not assert the absence of a draft row, because where drafts are stored is outside what these lines show.

A subtle edge is that tvTitle might also be used by some other view on the page, such as a header. The first test already relies on the first tvTitle in tree order being the article title, so the page's decor probably has no earlier tvTitle. A later stray one would make the count checks fail loudly rather than pass silently, which is the safe direction. The collector also skips views with the id that are not TextViews, so a container sharing the id cannot break the cast.

The file's header comment describes each test in order, and the class Javadoc summarises what the page must do. Both would become incomplete, so I extend them. They will mention that the first test also confirms the published title appears once, that two published articles are both listed, and that the footer follows a one-article list and opens the editor. No existing assertion is loosened or removed, and no name other code could use changes. The helpers are private to this test class.

@@ -5,6 +5,9 @@
  * the draft reopens in ArticlePublishAct with its title. The second test publishes with a photo
  * from the editor and checks that the row's cover comes from the server and is drawn. The third
  * checks that a user with nothing published sees the footer, and that the footer opens the editor.
+ * The first test also checks that the published title has exactly one row. The fourth checks that a
+ * user with two published articles sees both titles, each in its own row. The fifth checks that a user
+ * with one published article still sees the footer below it, and that the footer opens the editor.
  */
 package com.valrabex.bt.fragment.topic.user;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rentalor.asyncimage.AsyncImageView;
@@ -39,9 +43,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * My originals (G5): the articles tab lists the kept draft above my published articles, the
- * draft opens in the editor, a newly published article's row shows its cover, and the footer opens the editor.
+ * My originals (G5): the articles tab lists the kept draft above my published articles, every
+ * published article gets its own row, the draft opens in the editor, a newly published article's
+ * row shows its cover, and the footer follows a short list and opens the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
@@ -53,9 +61,7 @@
     @Test
     public void myOriginalsListTheDraftAndTheArticlesAndOpenTheDraft() throws Exception {
         User user = login(kit.server, "13911118888");
-        // This is a minimal article body: a title and one content entry that carries text.
-        String content = "{\"title\":\"My desk\",\"content_list\":[{\"type\":2,\"text_content\":\"A lamp\"}]}";
-        Calls.<String>call(String.class, ArticleApi.publishArticle("", content, ""));
+        publish("My desk", "A lamp");
         ArticlePublishAct editor = openEditor(openMain());
         write(editor, "Half done", "so far");
         // Backing out with unsaved text opens a dialog, and its save option keeps the draft.
@@ -70,6 +76,8 @@
         // The two ids are near-identical: tvTitle holds the published article's title and tv_title
         // holds the draft's.
         assertEquals("My desk", ((TextView) page.findViewById(ViewIds.tvTitle)).getText().toString());
+        // Only the published article has a tvTitle row; the draft must not be counted as one.
+        assertEquals(1, texts(page.getWindow().getDecorView(), ViewIds.tvTitle).size());
         TextView draft = (TextView) page.findViewById(ViewIds.tv_title);
         assertEquals("Half done", draft.getText().toString());
 
@@ -112,4 +120,60 @@
         assertTrue(tapRow(page.getWindow().getDecorView(), "写文章", false));
         assertEquals(ArticlePublishAct.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPublishedArticleHasItsOwnRow() throws Exception {
+        User user = login(kit.server, "13911116666");
+        publish("My desk", "A lamp");
+        publish("My shelf", "Some books");
+        PersonalPublishAct page = openOriginals(user);
+        settle(10);
+        // The order of the rows is left open; only that both articles are listed, once each.
+        List<String> titles = texts(page.getWindow().getDecorView(), ViewIds.tvTitle);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("My desk"));
+        assertTrue(titles.toString(), titles.contains("My shelf"));
+    }
+
+    @Test
+    public void footerFollowsAShortListOfArticles() throws Exception {
+        User user = login(kit.server, "13911115555");
+        publish("My desk", "A lamp");
+        PersonalPublishAct page = openOriginals(user);
+        settle(10);
+        assertEquals("My desk", ((TextView) page.findViewById(ViewIds.tvTitle)).getText().toString());
+        // With one article listed, the footer must still be drawn and still open ArticlePublishAct.
+        assertTrue(drawn(page.findViewById(ViewIds.fl_footer_content)));
+        assertTrue(tapRow(page.getWindow().getDecorView(), "写文章", false));
+        assertEquals(ArticlePublishAct.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static PersonalPublishAct openOriginals(User user) {
+        Intent intent = new Intent(BtApp.getAppContext(), PersonalPublishAct.class).putExtra("userId", user.getUser_id());
+        return Robolectric.buildActivity(PersonalPublishAct.class, intent).setup().get();
+    }
+
+    private static void publish(String title, String text) throws Exception {
+        // This is a minimal article body: a title and one content entry that carries text.
+        String content = "{\"title\":\"" + title + "\",\"content_list\":[{\"type\":2,\"text_content\":\"" + text + "\"}]}";
+        Calls.<String>call(String.class, ArticleApi.publishArticle("", content, ""));
+    }
+
+    private static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, id, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, int id, List<String> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
